Image pages in the media pager still drive the video player. The support flag that gates play and volume starts out true and is only recomputed for video pages. So on an image page, and on a page that never received any media, resuming starts the unconfigured player. Mute events reach it, and pausing or resuming makes the hidden video preview visible again. Image pages and pages without media should leave the player and preview completely alone. Video pages, supported or not, should behave exactly as they do now.

The fragment keeps one boolean, isSupportVideo, to decide whether setPlay and setVolume may talk to video2. It is initialised to true, and the only assignment happens in the video branch of initView, where BaseFiles.checkVideoIsSupport decides it. The field's own comment admits the result: on an image page setPlay and setVolume still reach video2. Since initView only runs when media is non-null, a page with no media also keeps the default true.

That matters because the lifecycle calls these methods on every page. onResume calls showPreView() and then setPlay(true). onPause calls setPlay(false), and for pages that are not current it first calls pause(). pause() shows the preview and paints video2 with the main background colour. On an image page video2 was made INVISIBLE and never given a path or listeners. Yet setPlay(true) sees a visible preview and calls video2.start(this::clearVideoBackground). ControlVideo events with isControlPlay or isControlVolume are delivered to whichever fragment is resumed. For an image page they start, pause, mute or unmute a player that was never prepared.

The preview has the same problem. onViewCreated sets videoPreview to GONE for images, and Glide never loads anything into it for them. But showPreView() unconditionally sets it VISIBLE at alpha 1, so every resume of an image page undoes the GONE. A pause on a non-current image page does the same. The still-frame overlay only means something for video pages, and the code assumes that everywhere except in these two callers.

The root cause is the default. A flag meaning "this page has a usable player" should start false and be set true only where a player is actually configured. That happens in the video branch of initView, right before setUpVideo. I make the default false and set it explicitly to false in the image branch of initView as well. That second assignment matters for the NotifyFragmentPager path, which reruns initView on a live fragment. It also keeps the two branches symmetric, so the value never depends on history.

I considered checking media.isVideo() inside setPlay and setVolume instead. The existing comments already describe isSupportVideo as the gate for both. Folding the page type into that one flag keeps a single source of truth, and it also covers the FIRST_INIT call inside setUpVideo without change. That call runs after isSupportVideo has been set to true for a supported video, so it still starts playback.

The preview cannot use the same flag. An unsupported video still has its still frame loaded into videoPreview, and the present code shows it on pause and resume. So I add a small private isVideoPage() helper, true when media is non-null and is a video. pause() and onResume() guard their preview handling with it. In pause() the background paint on video2 goes inside the same guard, because it only serves to hide an idle player behind the still. resetState on imgPhoto stays unconditional, since that controller belongs to the image view. The comments on pause, onResume, the field and the class header are rewritten to match.

For example, resuming an image page today leaves videoPreview VISIBLE with alpha 1 and calls video2.start with clearVideoBackground. With the new lines, isSupportVideo is false, the preview guard skips showPreView, and setPlay returns at its first check, so the preview stays GONE and video2 is untouched. For a supported video page, initView sets isSupportVideo to true and isVideoPage() is true. onResume then shows the preview and calls video2.start(clearVideoBackground) exactly as before. For an unsupported video, the preview is still restored and setPlay still returns early, also unchanged.

A fragment that never got media, because setMedia was not called and nothing was saved, currently reaches video2.start in onResume through the true default. It now stays inert: isSupportVideo remains false and isVideoPage() is false. onPause still unregisters from the EventBus and calls setPlay(false), which is now a no-op there. State restoration is unaffected. isSupportVideo is not saved, and initView recomputes it after onViewCreated restores the media from "model_media".

Nothing public changes. setMedia, setMuteVideoWhenStart, setPlay, setVolume and the binding field keep their signatures. The adapter that creates these fragments and reads their binding still compiles and works. A caller that invokes setPlay or setVolume on an image page now gets a no-op instead of a call into the player. That difference is the point of the change.

A test should cover three cases with a resumed fragment. On an image page, videoPreview stays GONE and video2 receives no start, pause, mute or unMute calls from onResume, onPause or ControlVideo events. On a supported video page, onResume still leaves the preview visible and starts playback with the callback. On a fragment without media, resume and pause do not touch video2 at all.

@@ -4,7 +4,8 @@
  * copy exists in the state bundle, media stays null and onViewCreated loads nothing. While the
  * fragment is resumed it is registered on the EventBus, where ControlVideo events drive play and
  * mute, and NotifyFragmentPager events reload a page whose path matches. initView sets
- * isSupportVideo for video pages, and it gates setPlay and setVolume.
+ * isSupportVideo to true only for a supported video page, and it gates setPlay and setVolume, so
+ * image pages and pages without media never touch video2.
  */
 package com.belnovex.iphotos.ui.main.detailimage.media;
 
@@ -53,10 +54,11 @@
     private boolean isMuteVideoWhenStart = true;
     private PictureDetail media;
     /**
-     * Starts true and is recomputed only for video pages in initView, so on an image page setPlay
-     * and setVolume still reach video2.
-     */
-    private boolean isSupportVideo = true;
+     * Starts false and is set in initView: true only for a video page whose file is supported,
+     * false for image pages and unsupported videos. Until initView runs, and on pages that never
+     * get media, setPlay and setVolume therefore leave video2 alone.
+     */
+    private boolean isSupportVideo = false;
 
     /**
      * Reached through clearVideoBackground after playback starts, so the still fades out over 1500
@@ -77,6 +79,8 @@
 
         if (!media.isVideo()) {
 
+            // An image page has no player, so play and volume calls must not reach video2.
+            isSupportVideo = false;
             binding.video2.setVisibility(View.INVISIBLE);
             // On Android 11 (R) and later the content-resolver URI is loaded, and on older
             // versions the file path is loaded; setUpVideo, onViewCreated and the ControlVideo
@@ -134,17 +138,27 @@
     }
 
     /**
-     * Used from onPause for pages that are not current: it restores the still, resets the image
-     * controller and paints the themed background so the page looks static again.
+     * Used from onPause for pages that are not current: on a video page it restores the still and
+     * paints the themed background so the page looks static again, and on every page it resets
+     * the image controller.
      */
     private void pause() {
 
-        showPreView();
+        if (isVideoPage()) {
+            showPreView();
+            binding.video2.setBackgroundColor(getMainBackgroundColor());
+        }
 
         binding.imgPhoto.getController().resetState();
 
-        binding.video2.setBackgroundColor(getMainBackgroundColor());
-
+    }
+
+    /**
+     * True only when this page holds a video; image pages keep videoPreview GONE as set in
+     * onViewCreated, and pages without media have no still to restore.
+     */
+    private boolean isVideoPage() {
+        return media != null && media.isVideo();
     }
 
     private int getMainBackgroundColor() {
@@ -296,9 +310,12 @@
 
         EventBus.getDefault().register(this);
 
-        // Showing the preview first makes setPlay take the start(callback) branch, so the still
-        // fades only once playback has begun.
-        showPreView();
+        // On a video page, showing the preview first makes setPlay take the start(callback)
+        // branch, so the still fades only once playback has begun. An image page keeps its
+        // preview GONE, and setPlay ignores it because isSupportVideo is false there.
+        if (isVideoPage()) {
+            showPreView();
+        }
 
         setPlay(true);
     }
